On the home screen, the tiles for card swiping, task information and SMS open only for users whose stored authority allows it. Nothing shows this beforehand: a tile the user may not open looks like any other, and the user learns the truth only from the "no authority" message after tapping.

Please make those three tiles look faded while the user lacks the matching authority, and normal once it is granted. The look should be up to date whenever the user comes back to the home screen. Tapping a faded tile must still show today's message.

Three branches of onClick guard their target screen. For main_swipe the key is "readcard", for main_taskinfo it is "ywtz" and for main_sms it is "sms". Each branch asks UserInfoSP for the value under its key, requires it to be non-null and to contain "1", and only then builds an Intent. Otherwise it shows the no_authority_to_do toast and mIntent stays null, so nothing opens.

The decision is therefore made at the moment of the tap and nowhere earlier. The value it depends on is already stored on the device and can be read synchronously, because the click handler does exactly that. The screen could say up front what it will answer later, and for someone who lacks all three authorities that would spare three pointless taps.

The first thing I need is one answer to the question "may this user open this tile?". The same two-part condition is written out three times now, and drawing the tiles would make it six. If the drawn state and the click ever disagreed, a normal-looking tile would refuse or a faded one would open, which is worse than today. So I put the rule into a private hasAuthority method and let both the branches and the drawing call it. The rule itself does not move: non-null and containing "1".

The keys then appear in two places each, once for the click and once for the look. A typo in a string such as "ywtz" would compile happily and quietly fade the wrong tile, so I name the three keys as constants at the top of the class. Their values are exactly the strings the branches use now, because they have to match whatever is in the stored user information.

For the look itself I considered hiding denied tiles, or disabling them. Hiding changes the arrangement of the screen and leaves the user wondering where a feature went. Disabling would swallow the tap, and with it the toast that explains the refusal. Fading keeps the tile in its place, keeps it clickable and leaves the else branches with the same job they have today.

View.setAlpha would be the shortest way to fade, but it only exists from API level 11, and I still have to check which minimum version the build declares. Calling it on an older device would crash the home screen. An AlphaAnimation that runs from 0.4 to 0.4 with zero duration and setFillAfter(true) gives the same steady appearance and has been in the platform from the start. When the authority is there, clearAnimation takes the fade away again. That costs a few more lines, and I think the independence from the platform version is worth them.

The timing matters as much as the drawing. Doing this once when the activity is created would cover the first display, but the stored authority may change while another screen is on top, for instance if a different screen refreshes the user information. onResume runs after creation and again on every return, so one call there covers both. I assume the tile ids are resolved in the content view that onCreate sets; the click handler switches on those same ids, so they are very probably present.

Take a user whose stored value for "sms" is "0". Under the present lines the SMS tile looks like its neighbours, and a tap gives the toast because "0" does not contain "1". Under the new lines hasAuthority(AUTHORITY_SMS) returns false in onResume, the tile is drawn at 0.4 opacity, and a tap runs the same check and gives the same toast.

Now suppose the value becomes "1" while another screen is open. Today nothing on the home screen reflects that, although the next tap would succeed. With the new lines the return to the home screen runs onResume, hasAuthority returns true, clearAnimation restores the full look, and the tap creates the Intent for SmsActivity as it does now. The reverse also holds: if "1" turns into "0", the tile fades on the next return.

A few other inputs deserve a thought. A missing value gives null, which counts as denied in both the old condition and the new method, so the tile is faded and no exception can arise from contains. An empty string is denied as well. A value with several characters, such as "01", is granted because contains looks for "1" anywhere; that is the present behaviour and I have no reason to tighten it here. If the value changes while the home screen stays in front, the look lags until the next resume, but the click still reads the fresh value, so the tap itself is always decided correctly.

The outside view of the class stays compatible. LoginActivity starts this screen by its class, and the start-up test code casts an activity to MainActivity; neither is affected, since I only add private members and an onResume override that calls through to the superclass. The remaining tiles are never passed to the fading method, so they keep their look.

A test should pin the pairing of look and click for each of the three keys separately, because a swapped constant is the likeliest mistake. For each key I would store "0", resume the activity, and expect the matching tile to carry an animation while the other two, set to "1", carry none; then click it and expect no started activity. After storing "1" and pausing and resuming, the animation should be gone and a click should start the matching screen. One case with no stored value at all would cover the null path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Keys of the stored authority values that decide whether the swipe, task and SMS tiles open.
+	 */
+	private static final String AUTHORITY_SWIPE = "readcard";
+	private static final String AUTHORITY_TASKINFO = "ywtz";
+	private static final String AUTHORITY_SMS = "sms";
+
+	/**
+	 * Opacity of a tile that the user has no authority to open.
+	 */
+	private static final float DENIED_TILE_ALPHA = 0.4f;
+
+	/**
 	 * Holds the dialog from the most recent tile launch, dismissed in onActivityResult; each new
 	 * launch replaces the reference.
 	 */
@@ -92,6 +105,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to this screen, since the stored authority may have changed
+		// while another screen was open.
+		updateCheckedTiles();
+	}
+
+	/**
+	 * Shows the three tiles that need an authority as available or faded.
+	 */
+	private void updateCheckedTiles() {
+		showTileAvailability(R.id.main_swipe, AUTHORITY_SWIPE);
+		showTileAvailability(R.id.main_taskinfo, AUTHORITY_TASKINFO);
+		showTileAvailability(R.id.main_sms, AUTHORITY_SMS);
+	}
+
+	/**
+	 * Fades the tile when the authority is missing and restores it otherwise. A faded tile stays
+	 * clickable, so that a tap still tells the user why it does not open.
+	 */
+	private void showTileAvailability(int tileId, String authorityKey) {
+		View tile = findViewById(tileId);
+		if (hasAuthority(authorityKey)) {
+			tile.clearAnimation();
+		} else {
+			// A zero-length animation that keeps its end state works on every platform version,
+			// while View.setAlpha needs API level 11.
+			AlphaAnimation fade = new AlphaAnimation(DENIED_TILE_ALPHA,
+					DENIED_TILE_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			tile.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Tells whether the stored value for the key grants the authority, which it does when it
+	 * contains "1". A missing value counts as denied.
+	 */
+	private boolean hasAuthority(String authorityKey) {
+		String authority = UserInfoSP.getSingleInstance(this).getUserAuthority(
+				authorityKey);
+		return authority != null && authority.contains("1");
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stays null when no target is chosen, such as for a denied permission or an unknown view,
 		// so no dialog or activity is started.
@@ -102,9 +161,7 @@
 			break;
 		case R.id.main_swipe:
 			// 检查是否有权限
-			if (UserInfoSP.getSingleInstance(this).getUserAuthority("readcard") != null
-					&& UserInfoSP.getSingleInstance(this).getUserAuthority(
-							"readcard").contains("1")) {
+			if (hasAuthority(AUTHORITY_SWIPE)) {
 				mIntent = new Intent(this, SwipeActivity.class);
 			} else {
 				KrbbToastUtil.show(this, R.string.no_authority_to_do);
@@ -112,9 +169,7 @@
 			break;
 		case R.id.main_taskinfo:
 			// 检查是否有权限
-			if (UserInfoSP.getSingleInstance(this).getUserAuthority("ywtz") != null
-					&& UserInfoSP.getSingleInstance(this).getUserAuthority(
-							"ywtz").contains("1")) {
+			if (hasAuthority(AUTHORITY_TASKINFO)) {
 				mIntent = new Intent(this, TaskInfoActivity.class);
 			} else {
 				KrbbToastUtil.show(this, R.string.no_authority_to_do);
@@ -122,9 +177,7 @@
 			break;
 		case R.id.main_sms:
 			// 检查是否有权限
-			if (UserInfoSP.getSingleInstance(this).getUserAuthority("sms") != null
-					&& UserInfoSP.getSingleInstance(this).getUserAuthority(
-							"sms").contains("1")) {
+			if (hasAuthority(AUTHORITY_SMS)) {
 				mIntent = new Intent(this, SmsActivity.class);
 			} else {
 				KrbbToastUtil.show(this, R.string.no_authority_to_do);
